Once the notification screen falls back to its empty layout, the pull-to-refresh view is hidden too, so the user cannot reload the list without leaving and returning. A logged-in user should be able to tap the empty layout to try loading the notifications again.

Today `showEmptyView` hides `mSmartMessageView` and `mRvMessageView` and shows `mLlEmpty`. Its own comment says the list comes back only through onResume or a refresh while logged in. But the refresh gesture lives on the hidden `mSmartMessageView`, so it cannot be reached. The only way back is to leave the screen and return. `mLlEmpty` has no click listener at all, and `onClick` calls `finish()` for any view routed to it, because no view id is checked.

I want the empty layout itself to act as a retry control. The activity already implements `View.OnClickListener` and reports every click routed to `onClick` through `ClickViewStateMonitor` and `UserTraceMachine`. So I register `mLlEmpty` on the same listener in `initListener` and branch on `view.getId()` against `R.id.ll_empty` inside `onClick`. That keeps the tracing around the new path too. A separate anonymous listener would skip that monitoring.

The retry body mirrors the logged-in branch used by onResume and the refresh listener. It hides the empty layout, shows both list views, and calls `mMessageController.fetchMessage(1, 10)` behind the same null check. That order matters because `initMessageData` does not re-show the list for a non-empty result, so the views must be visible before the fetch returns. If the result is empty again, `initMessageData` or `showEmptyView` hides the list once more, and another tap retries.

When logged out, a tap does nothing and the empty layout stays. The other two paths also show the empty layout in that state, and there is nothing to fetch. The back views still finish the activity, since any id other than `ll_empty` takes the `finish()` branch.

The `showEmptyView` comment must be corrected to mention the tap. A test should check two things: a tap on `ll_empty` while logged in triggers exactly one `fetchMessage(1, 10)` with the list shown, and a tap on `iv_left` still closes the screen.

For example, after `showEmptyView` runs, tapping the empty layout today does nothing. With the retry in place, a logged-in user's tap shows the list and requests page 1 with 10 entries.

@@ -87,6 +87,7 @@
     protected void initListener() {
         mIvBack.setOnClickListener(this);
         mTvBack.setOnClickListener(this);
+        mLlEmpty.setOnClickListener(this);
     }
 
     /**
@@ -188,8 +189,9 @@
     }
 
     /**
-     * Hides both list views. They become visible again only through onResume or a refresh while
-     * logged in. The adapter is told too, as the controller may have emptied the items it shows.
+     * Hides both list views. They become visible again through onResume, a refresh or a tap on the
+     * empty layout while logged in. The adapter is told too, as the controller may have emptied the
+     * items it shows.
      */
     public void showEmptyView() {
         mSmartMessageView.setVisibility(View.GONE);
@@ -205,9 +207,20 @@
         ClickViewStateMonitor.getInstance().onViewClick(view);
         UserTraceMachine.startTracing("com/midanor/hngovernment/activity/MessageActivity", this);
         UserTraceMachine.enterMethod("com/midanor/hngovernment/activity/MessageActivity#onClick", null);
-        // Both back views share this listener and no view id is checked, so any click routed here
-        // closes the screen.
-        finish();
+        // A tap on the empty layout retries the load while logged in, showing the list first as
+        // onResume does; the back views and any other click routed here close the screen.
+        if (view.getId() == R.id.ll_empty) {
+            if (Tools.isLogin()) {
+                mLlEmpty.setVisibility(View.GONE);
+                mSmartMessageView.setVisibility(View.VISIBLE);
+                mRvMessageView.setVisibility(View.VISIBLE);
+                if (mMessageController != null) {
+                    mMessageController.fetchMessage(1, 10);
+                }
+            }
+        } else {
+            finish();
+        }
         UserTraceMachine.exitMethod();
     }
 
